Equipped items are drawn differently depending on where they sit. An item that is not a block, but whose renderer asks for the 3D block helper, is placed as a block in the main hand. In the offhand the same item gets the flat item placement, so it looks wrong there. A block with several colors is tinted layer by layer in either hand, yet on the head only its first layer is drawn, with no tint. The same stack should follow the same rules in all these places, without each keeping its own copy. Everything else should look as it does today.

The method draws up to three stacks: one at the head, one on the right arm and one on the left. Each hand has a chain of branches that picks a placement, followed by a section that draws the stack, once per color layer if the item has several colors. The two hands spell this out separately, and the head does less than either. The visible faults come from those copies having drifted apart.

The first fault is in the offhand. On the right arm there is a branch for renderFullBlock after the handheld branch, and it applies the block placement. On the left arm the chain goes from the handheld branch straight to the final else, which is the flat item placement. The handheld branch excludes renderFullBlock, so a handheld item with a 3D renderer cannot be caught there either. Unless it is a block or a bow that the earlier conditions accept, such an item ends up placed as if it were a flat sprite.

Take an item that is neither an ItemBlock nor an ItemBow, with renderFullBlock true. In the main hand it is translated by (0, 0.1875, -0.3125), rotated 20 degrees about x and 45 about y, then scaled by (-0.375, -0.375, 0.375). In the offhand today it is translated by (0.25, 0.1875, -0.1875), scaled by 0.375 on every axis, and rotated 60 about z, -90 about x and 20 about z. The size happens to match, but the position and orientation do not, and y is not flipped.

After the change the offhand gives that item the translation (0, 0.1875, -0.3125), the same 20 and 45 degree rotations, and a scale of (0.375, -0.375, 0.375). The x sign differs from the right hand on purpose. The existing offhand block branch already keeps x positive, and a comment above it says so. A 3D item should follow the convention of the hand it is in, so I reuse the offhand's own block placement and do not copy the right hand's negated x.

The second fault is at the head. Once the block's transform is applied, the head makes a single renderItem call with layer 0. It never asks hasMultipleColors, never reads getColorCount and never sets a color from getColorAt. Both hands do all three. A block with two layers therefore shows only its first layer on the head, without the color the item reports, while the same stack in a hand shows both layers tinted.

As an example, suppose such a block reports two layers and the color 0x48B518 for layer 0. In a hand, layer 0 is drawn with red 72/255, about 0.282, green 181/255, about 0.710, and blue 24/255, about 0.094, and then layer 1 is drawn with its own color. On the head today there is one draw of layer 0 and no glColor4f call for it. With the new code the head makes the same two draws with the same two colors. A block without several colors still gets exactly one draw of layer 0, as now.

I could fix both faults locally, by pasting the missing branch into the offhand and the layer loop into the head. That would leave three copies of the layer loop and four of the block placement, which is how the drift probably arose in the first place. I prefer to give each shared step one definition and have every place use it: the block placement, the bow placement, the flat placement and the drawing of color layers.

I also considered going further and folding the whole chain for both hands into one method with a flag for the hand. The two chains are not quite identical, though. The handheld branch has its own logic in between, and the offhand treats the x sign of blocks differently. A single method would need several hand-dependent choices, and it would move a good deal of code whose behavior is already fine. Keeping the chain of conditions in each hand, where its order can be read in place, and sharing only the steps that are truly the same is the smaller and clearer move. So the handheld branch stays as it is.

The block placement takes the hand as a sign for x: -1.0F for the right and 1.0F for the left. Today the scale starts at 0.5 and is multiplied by 0.75, giving 0.375. I write 0.375 directly, since all three numbers are exact in binary floating point and the result is the same. The bow and flat placements have identical numbers in both hands, so they need no parameter. In particular the flat placement keeps its 0.25 shift along x for the offhand too. One could argue that it ought to be mirrored, but that would move every flat offhand item, and it is a different question.

Branch order matters for the new offhand case. It has to sit after the handheld test and before the final else, which is where the main hand has it. A bow with no alternate renderer, or one that is plugged, is still taken by the bow branch first. A bow whose alternate renderer asks for the 3D helper and which is not plugged now gets the block placement in the offhand, just as it does in the main hand. An ItemBlock with renderFullBlock is already caught by the first branch, so nothing changes for it.

Drawing layers at the head leaves the last layer's tint as the current color, which is the kind of state that can leak into the next draw. The hands have the same property today, so I need to be sure that the color goes back to white before the right arm is drawn, as it must before the left arm. The method resets the color after the head section, so the shared drawing code does not have to restore anything itself. I say in its comment that the tint is left set, so that nobody who uses it later is surprised.

One edge case changes at the head. If an item says it has several colors but reports a layer count of zero for the stack's damage value, the loop runs no times and nothing is drawn. Today the head would still draw layer 0. The hands already draw nothing in that case, and matching them is the point of the work, so I accept it and do not add a special rule. Such an item would already be invisible when held.

The new methods can be private. The class is registered for EntityPerson and HeldEntityRenderer extends it, but neither needs these steps, and private methods cannot be overridden by accident or clash with anything a subclass declares. No existing signature changes. The local scale variable is still needed by the handheld branches and the head, while the layer counter moves into the shared drawing code. The method's description should also state the common rules, since they now hold at every place.

A test would need to record the GL calls and the renderItem calls. It should pin the offhand sequence for a non-block item with a 3D renderer, including the positive x scale, and check that the main hand still negates x. It should check that a two-layer block at the head produces two draws with layers 0 and 1 and the right colors, and that a plain block produces one. Finally, it should compare bow, flat and ordinary block placements in both hands against the present numbers, because those must not move.

@@ -265,7 +265,9 @@
 	/**
 	 * Draws three things in order: the inventory slot 0 stack at the head, the main-hand stack on
 	 * the right arm and the offhand stack on the left arm. Each is wrapped in its own push and pop
-	 * so that transforms do not leak between them.
+	 * so that transforms do not leak between them. Items with several colors are tinted per layer in
+	 * all three places, and an item whose renderer asks for the 3D block helper is placed as a block
+	 * in either hand unless the bow branch takes it first.
 	 */
 	public void renderHeldItems(Context2 entity, float partialTicks) {
 		super.renderEquippedItems(entity, partialTicks);
@@ -309,7 +311,7 @@
 					GL.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 					GL.glScalef(scale, -scale, -scale);
 				}
-				renderManager.itemRenderer.renderItem(entity, stack, 0);
+				renderStackLayers(entity, stack);
 			}
 			GL.glPopMatrix();
 		}
@@ -351,19 +353,9 @@
 			// the bow, then handheld items, then other 3D renderers, then flat items. An item
 			// matching several branches takes the first.
 			if (stack.getItem() instanceof ItemBlock && (renderFullBlock || BlockRenderBounds.isCubeBounds(Block2.fromItem(stack.getItem()).getRenderBounds()))) {
-				scale = 0.5F;
-				GL.glTranslatef(0.0F, 0.1875F, -0.3125F);
-				scale *= 0.75F;
-				GL.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-				GL.glScalef(-scale, -scale, scale);
+				transformHeldBlock(-1.0F);
 			} else if (stack.getItem() instanceof ItemBow && (alternateRenderer == null || plugged)) {
-				scale = 0.625F;
-				GL.glTranslatef(0.0F, 0.125F, 0.3125F);
-				GL.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
-				GL.glScalef(scale, -scale, scale);
-				GL.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+				transformHeldBow();
 			} else if (stack.getItem().isHandheld() && !renderFullBlock) {
 				scale = 0.625F;
 
@@ -390,35 +382,11 @@
 				GL.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
 				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 			} else if (renderFullBlock) {
-				scale = 0.5F;
-				GL.glTranslatef(0.0F, 0.1875F, -0.3125F);
-				scale *= 0.75F;
-				GL.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-				GL.glScalef(-scale, -scale, scale);
+				transformHeldBlock(-1.0F);
 			} else {
-				scale = 0.375F;
-				GL.glTranslatef(0.25F, 0.1875F, -0.1875F);
-				GL.glScalef(scale, scale, scale);
-				GL.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
-				GL.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-			}
-			int layer;
-			// Items with several colors are drawn once per layer, with the layer count taken from
-			// the damage value and each pass tinted from its own packed RGB color.
-			if (stack.getItem().hasMultipleColors()) {
-				for (layer = 0; layer < stack.getItem().getColorCount(stack.getDamageValue()); ++layer) {
-					int color = stack.getItem().getColorAt(stack, layer);
-					float red = (float) (color >> 16 & 255) / 255.0F;
-					float green = (float) (color >> 8 & 255) / 255.0F;
-					float blue = (float) (color & 255) / 255.0F;
-					GL.glColor4f(red, green, blue, 1.0F);
-					this.renderManager.itemRenderer.renderItem(entity, stack, layer);
-				}
-			} else {
-				this.renderManager.itemRenderer.renderItem(entity, stack, 0);
-			}
+				transformFlatItem();
+			}
+			renderStackLayers(entity, stack);
 			GL.glPopMatrix();
 		}
 
@@ -458,19 +426,9 @@
 
 			// Unlike the right hand, the block scale keeps x positive instead of negating it.
 			if (stack.getItem() instanceof  ItemBlock && (renderFullBlock || BlockRenderBounds.isCubeBounds(Block2.fromItem(stack.getItem()).getRenderBounds()))) {
-				scale = 0.5F;
-				GL.glTranslatef(0.0F, 0.1875F, -0.3125F);
-				scale *= 0.75F;
-				GL.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-				GL.glScalef(scale, -scale, scale);
+				transformHeldBlock(1.0F);
 			} else if (stack.getItem() instanceof ItemBow && (alternateRenderer == null || plugged)) {
-				scale = 0.625F;
-				GL.glTranslatef(0.0F, 0.125F, 0.3125F);
-				GL.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
-				GL.glScalef(scale, -scale, scale);
-				GL.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+				transformHeldBow();
 			} else if (stack.getItem().isHandheld() && !renderFullBlock) {
 				scale = 0.625F;
 
@@ -496,30 +454,71 @@
 				GL.glScalef(scale, -scale, scale);
 				GL.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
 				GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+			} else if (renderFullBlock) {
+				transformHeldBlock(1.0F);
 			} else {
-				scale = 0.375F;
-				GL.glTranslatef(0.25F, 0.1875F, -0.1875F);
-				GL.glScalef(scale, scale, scale);
-				GL.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
-				GL.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-				GL.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-			}
-			int layer;
-			if (stack.getItem().hasMultipleColors()) {
-				for (layer = 0; layer < stack.getItem().getColorCount(stack.getDamageValue()); ++layer) {
-					int color = stack.getItem().getColorAt(stack, layer);
-					float red = (float) (color >> 16 & 255) / 255.0F;
-					float green = (float) (color >> 8 & 255) / 255.0F;
-					float blue = (float) (color & 255) / 255.0F;
-					GL.glColor4f(red, green, blue, 1.0F);
-					this.renderManager.itemRenderer.renderItem(entity, stack, layer);
-				}
-			} else {
-				this.renderManager.itemRenderer.renderItem(entity, stack, 0);
-			}
+				transformFlatItem();
+			}
+			renderStackLayers(entity, stack);
 			GL.glPopMatrix();
 		}
 
+	}
+
+	/**
+	 * Places a 3D block in a hand. side gives the sign of the x scale: -1.0F for the right hand and
+	 * 1.0F for the left hand.
+	 */
+	private void transformHeldBlock(float side) {
+		float scale = 0.375F;
+		GL.glTranslatef(0.0F, 0.1875F, -0.3125F);
+		GL.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+		GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+		GL.glScalef(side * scale, -scale, scale);
+	}
+
+	/**
+	 * Places a bow; both hands use the same transform.
+	 */
+	private void transformHeldBow() {
+		float scale = 0.625F;
+		GL.glTranslatef(0.0F, 0.125F, 0.3125F);
+		GL.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
+		GL.glScalef(scale, -scale, scale);
+		GL.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
+		GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Places an item that no other branch claims; both hands use the same transform.
+	 */
+	private void transformFlatItem() {
+		float scale = 0.375F;
+		GL.glTranslatef(0.25F, 0.1875F, -0.1875F);
+		GL.glScalef(scale, scale, scale);
+		GL.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
+		GL.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+		GL.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Draws a stack with the current transform. Items with several colors are drawn once per layer,
+	 * with the layer count taken from the damage value and each pass tinted from its own packed RGB
+	 * color. The last tint stays set, so the caller has to reset the color afterwards.
+	 */
+	private void renderStackLayers(Context2 entity, ItemStack stack) {
+		if (stack.getItem().hasMultipleColors()) {
+			for (int layer = 0; layer < stack.getItem().getColorCount(stack.getDamageValue()); ++layer) {
+				int color = stack.getItem().getColorAt(stack, layer);
+				float red = (float) (color >> 16 & 255) / 255.0F;
+				float green = (float) (color >> 8 & 255) / 255.0F;
+				float blue = (float) (color & 255) / 255.0F;
+				GL.glColor4f(red, green, blue, 1.0F);
+				this.renderManager.itemRenderer.renderItem(entity, stack, layer);
+			}
+		} else {
+			this.renderManager.itemRenderer.renderItem(entity, stack, 0);
+		}
 	}
 
 	/**
